The balance view shrinks its font to fit on one line, but the largest size it may use is fixed to whatever text size the view had when it was created. Code cannot later give a different upper limit, for example to keep a short amount from being drawn very large. Changing the minimum size also does nothing until the text or width changes. The view should let callers set and read both limits and apply them at once. A minimum above the maximum should never make the text larger than the allowed maximum.

Today the constructor reads the minimum from the styled attributes and stores `getTextSize()` as `maxTextSize`. Both fields are private, and nothing else ever assigns `maxTextSize`. `fitText` runs a binary search between `minTextSize` and `maxTextSize`. It keeps halving while `high - low > 0.5f`, then applies `low` with `setTextSize(TypedValue.COMPLEX_UNIT_PX, low)`. The ceiling is therefore the size from XML or the style, and there is no way to change it at runtime.

There is a second gap. `setMinTextSize` only stores the value, and its own comment admits the new value waits for the next text or width change. A caller that sets the minimum after the view is laid out sees no change until something else happens to the view.

I also see a real edge case in the search itself. If `minTextSize` is above `maxTextSize`, `high - low` is negative and the loop never runs, so `low`, the minimum, is applied as is. Suppose the XML size is 8px and the minimum stays at its default of 10. The current code sets the text to 10px, larger than the size the view started with. That contradicts the promise in the class header. A public maximum setter would make this case much easier to reach, so it has to be handled at the same time. I let `high` be `maxTextSize` and `low` be `Math.min(minTextSize, high)`. In the 8px example both bounds are then 8, the loop is skipped, and 8px is applied. Clamping only in a setter would not be enough, because the same conflict can come from XML values alone. Handling it at the search covers every source.

The change adds `setMaxTextSize(float)` with a matching `getMaxTextSize()`, plus `getMinTextSize()` for symmetry. All values are in pixels, the same unit `fitText` hands to `setTextSize`. Both setters store their value and then refit at once through a small private helper. The helper calls `fitText(getText().toString(), getWidth())`, just as `onSizeChanged` does with the current text. Before the first layout `getWidth()` is zero. The existing `textWidth > 0` check in `fitText` makes that call a no-op, so calling a setter early is harmless, and the value still applies at the first size change.

I considered a unit-taking overload built on `TypedValue.applyDimension`. It would add surface for little gain, since the minimum is already set in pixels and callers can convert themselves. I also left `onTextChanged` and `onSizeChanged` alone. They already refit on the events they handle, and the helper only covers the case of a limit changing.

Here is an example with the new ceiling. Suppose the available width is 200px and the text measures about six times the font size in pixels. With the XML size of 40 as the ceiling, the search settles a little under 33, the largest size that stays under 200px. After `setMaxTextSize(24)`, every size between 10 and 24 fits. The search moves up through 17, 20.5, 22.25, 23.125 and 23.5625, then stops because the gap to 24 is 0.4375. The applied size is just under 24. Before this change nothing could bring the size below about 33 while the text still fit.

The visible difference for callers is that `setMinTextSize` now resizes the text immediately instead of at the next change. The wallet fragment only holds and casts the view, so that reference keeps working. I update the constructor comment, which currently calls the XML size the upper bound outright, and add a field comment. It is now only the default upper bound.

A test should check three things. With the minimum above the maximum, the applied size equals the maximum. A smaller maximum set after layout lowers the text size right away. Setting either limit before layout leaves the size untouched until a width is known.

@@ -21,6 +21,7 @@
 
 	private Paint paint = new Paint();
 	private float minTextSize = 10.0F;
+	// Upper bound of the search; starts as the view's own size, can be changed by setMaxTextSize.
 	private float maxTextSize;
 
 	public AutoScaleTextView(Context context) {
@@ -39,7 +40,7 @@
 		// default of 10 is kept.
 		minTextSize = array.getDimension(0, minTextSize);
 		array.recycle();
-		// The size from XML or the style becomes the upper bound of the search.
+		// The size from XML or the style becomes the default upper bound of the search.
 		maxTextSize = getTextSize();
 	}
 
@@ -56,8 +57,9 @@
 		if (textWidth > 0 && text != null && text.length() != 0) {
 			int availableWidth = textWidth - this.getPaddingLeft()
 					- this.getPaddingRight();
-			float low = minTextSize;
 			float high = maxTextSize;
+			// 最小字号大于最大字号时以最大字号为准，文字不会超过最大字号
+			float low = Math.min(minTextSize, high);
 
 			paint.set(this.getPaint());
 			// 二分查找能放下文字的最大字号
@@ -94,7 +96,36 @@
 	 * @param minTextSize
 	 */
 	public void setMinTextSize(float minTextSize) {
-		// Takes effect at the next refit, which happens when the text or the width changes.
 		this.minTextSize = minTextSize;
+		refitText();
+	}
+
+	/**
+	 * 返回最小的文字大小，单位为像素
+	 */
+	public float getMinTextSize() {
+		return minTextSize;
+	}
+
+	/**
+	 * 设置最大的文字大小，单位为像素
+	 * 
+	 * @param maxTextSize
+	 */
+	public void setMaxTextSize(float maxTextSize) {
+		this.maxTextSize = maxTextSize;
+		refitText();
+	}
+
+	/**
+	 * 返回最大的文字大小，单位为像素
+	 */
+	public float getMaxTextSize() {
+		return maxTextSize;
+	}
+
+	private void refitText() {
+		// Before the first layout the width is still zero and fitText leaves the size alone.
+		fitText(getText().toString(), getWidth());
 	}
 }
